When a full-screen study guide zoom ends at the wrong scale, nothing shows whether the double-sided or single-sided handling ran, or which factors were involved. Record that for every completed zoom as low-level diagnostics, silent by default, without changing how zooming behaves.

processZoom asks the surface manager whether study guides are double-sided and hands over to executeDoubleSideZoom or executeSimpleZoom. That choice is made afresh on every call and leaves no trace. The two paths work on different surfaces, so a wrong scale on screen can come from the wrong branch, from a stale previous factor or from an unexpected zoom option, and today only a debugger can tell these apart.

I log once per zoom, right after the chosen path returns, through java.util.logging at FINE, which the default configuration does not print. The new factor comes from the surface that the path works on: the full-screen table top in the double-sided case, studyGuideSurface in the other. I could ask the zoom option for its factor again, but an option that fits the page probably computes it from the current layout, and a second answer after the zoom might differ from what was applied. The surface's own value is the one worth recording. The option's class name goes in too, because a StudyGuideBookZoomOption and a plain ZoomOption are probably treated differently along the way.

Take a single-sided zoom from 1.0 to 2.0 with a plain ZoomOption. Under the present lines it runs and says nothing. With FINE enabled it now gives "Full-screen study guide zoom, single-sided path: factor 1.0 -> 2.0, option ZoomOption". A double-sided zoom from 1.0 to 1.5 names the double-sided path and shows 1.0 -> 1.5. Choosing the same factor again shows equal numbers on both sides, which is useful in itself.

The old value is read from prevZoomFactor, so the message relies on both paths storing it before they rescale; that has to be checked. If a path throws, no message appears, which fits a record of completed zooms, and the exception travels as before. The text is built only when FINE is loggable. A test should attach a handler at FINE, run one zoom per path, and pin down one record each with the right path name and both factors, and no record at the default level.

@@ -8,6 +8,8 @@
 package sb.ui.editor.zoom;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +24,8 @@
 import sb.ui.surface.TableTopSurface;
 
 public class FullScreenSGZoomCommand extends ZoomCommand {
+    private static final Logger LOG = Logger.getLogger(FullScreenSGZoomCommand.class.getName());
+
     private final StudyGuidePanel studyGuidePanel;
     private final Editor editor;
     /**
@@ -60,8 +64,22 @@
     protected void processZoom() {
         if (editor.getSurfaceManager().isSGDoubleSided()) {
             executeDoubleSideZoom();
+            logZoom("double-sided", editor.getSurfaceManager().getSgTableTopSurfaceFS().getZoomFactor());
         } else {
             executeSimpleZoom();
+            logZoom("single-sided", studyGuideSurface.getZoomFactor());
+        }
+    }
+
+    /**
+     * Records a completed zoom: the path taken, the factor before it, the factor the zoomed
+     * surface now holds and the kind of zoom option that asked for it.
+     */
+    private void logZoom(String path, double newZoomFactor) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Full-screen study guide zoom, " + path + " path: factor "
+                    + prevZoomFactor + " -> " + newZoomFactor + ", option "
+                    + getZoomEvent().getZoomOption().getClass().getSimpleName());
         }
     }
 
